The account screen tests check deletion only after the fact: once deletion is confirmed, a login for that address must be refused. Nothing checks that logging out leaves the account on the server, that going through the deletion steps without the final confirm deletes nothing and keeps the user logged in, or that deleting one account spares others. The deletion test also never establishes that the account was there to begin with. Losing an account can't be undone, so the tests should cover all of these cases, keeping every check they make today.

The account screen offers two ways out that look almost the same on the device: logging out and deleting the account. Both end in the login screen, with the address and member name gone from preferences and the activity finishing. The difference that matters is on the server, and today the tests look there in only one place: the last line of the deletion test, which expects "notreg" from a login after the final confirm.

That leaves the logout side unprotected. The test that covers it opens the screen for "eve@example.com", checks the shown email and id, visits the privacy page, then clicks tv_account_exit and looks at the login intent and at preferences. If the exit click were ever wired to the deletion request by mistake, every one of those checks could still hold, because deletion ends in the same shared logout result. The only way to tell the two apart is to ask the server, and that needs an address that is really registered.

The deletion test has a gap of its own. It registers an address made of "fay", System.nanoTime() and "@example.com", walks to the confirmation view, confirms, and expects "notreg". That is the right answer for a deleted account, but it is also the answer for an account that never existed. Whether ServerTests.register fails loudly is something I would have to check, and the test shouldn't depend on it. It should see the account answer a login before it expects the account to be gone.

The walk to the confirmation view is also only a passage on the way to the confirm. The test checks that tv_stop_user_log_title shows the email, then immediately clicks tv_stop_user_ok. If the deletion were already sent by btn_disable_account_ok, the confirmation would be decoration and the test would still pass, since the account is gone by the end either way. Stopping at the confirmation view and asking the server there pins the meaning of the final click.

So I want two small building blocks. One registers an address and immediately confirms that the server knows it, so every test using it starts from a proven state. The other walks through the disable click, the reasons list and the OK button, and checks the email on the confirmation view without going further. The second is just the sequence the deletion test has now, with the measure and layout calls that give the list its child views and the click on child 1. Sharing it means the confirmed and the unconfirmed test take exactly the same path and differ only in the last click.

For "the account is still there" I compare the login answer against "notreg" and require it to be different. I would prefer to require one exact success answer, but the only value the existing test establishes is "notreg", and the success answer may carry something that varies per login. The cost is that an answer describing some other failure would also count as present. I accept that, because the deletion test demands the exact "notreg" from the same call, so at least there the server has to be answering properly.

The long combined test needs to come apart for this. Showing the email "eve@example.com" and the id "100042", and opening the privacy page, have nothing to do with the server's accounts and can stay on a fixed address. Logging out moves into its own test on a registered address, with the shared logout check and the check that ACCOUNT_ID is emptied both carried along, followed by the question to the server. No assertion is lost in the split, and a failure in the privacy page no longer hides the state of logging out.

The unconfirmed case has to look at the device as well as the server. After the walk, the stored login address should still be the registered one, no activity should have been started and the screen should not be finishing. Expecting no started activity is safe: the deletion test already takes the first intent after the same walk as the login screen, so nothing can be queued before it. I ask the server first, so the device checks come after a full request has gone back and forth.

For sparing others, the deletion test registers a second account and logs into it at the end. Order matters a little here. I don't know whether registering or logging in leaves any session state behind that the deletion request could rely on, so the bystander goes first and the account on the screen is the last one registered, as it is now. The deletion then runs under the same conditions as before.

Two examples show the difference. Suppose tv_account_exit deleted the account as well. Today the logout test compares preferences with "" and the intent with the login screen, and passes. With a registered address, the login afterwards gives "notreg", and the requirement that it be something else fails. Or suppose registration silently did nothing: today the final login gives "notreg" and the deletion test passes without having deleted anything, whereas with the new preparation the very first login gives "notreg" and the test stops there.

Threading needs the same care as now. The login request has to run away from the main thread, so the presence check goes through offMain exactly as the existing final check does. The login intent after a confirmed deletion is still awaited with waitFor, because the request answers asynchronously. The new helpers and tests that touch the server declare throws Exception, as the deletion test does already, while the test that only shows the account can stay without it.

The password stays "secret1" in the registration and in both login calls, because a differing one would muddle what the answer means. The class comment also needs a touch: it says deletion is checked on the server by a later login, and afterwards that holds for logging out and for an unconfirmed deletion too. I leave the account id out of the shared logout check. The present tests claim its clearing only for logging out, and whether deletion promises the same is a separate question I don't want to settle by accident.

@@ -2,14 +2,17 @@
  * Tests the account screen against the server that ServerTests starts once for the class: shown
  * email and id, the privacy page, logging out, and deleting an account. open seeds the login
  * address, member name and account id in preferences before the screen is built, and
- * assertLoggedOut checks the shared logout result. Deletion is checked on the server by a later
- * login.
+ * assertLoggedOut checks the shared logout result. What logging out, an unconfirmed deletion and
+ * a confirmed one leave on the server is checked by a later login.
  */
 package com.raltazo.iweight.ui.account;
 
 import static com.raltazo.iweight.ServerTests.offMain;
 import static com.raltazo.iweight.ServerTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,32 @@
         return Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
     }
 
+    private static String registerAccount(String prefix) throws Exception {
+        String email = prefix + System.nanoTime() + "@example.com";
+        ServerTests.register(email, "secret1");
+        // Without this, a failed registration would later look like a deleted account.
+        assertOnServer(email);
+        return email;
+    }
+
+    private static void assertOnServer(String email) throws Exception {
+        // The server answers "notreg" only for an address it does not know.
+        assertNotEquals("notreg", offMain(() -> ConnectServerOkHttp.login(email, "secret1")));
+    }
+
+    private static void askForDeletion(AccountSecurityActivity activity, String email) {
+        activity.findViewById(R.id.tv_account_disable_account).performClick();
+        RecyclerView reasons = activity.findViewById(R.id.rv_stop_user_wherefore);
+        // Measuring and laying out gives the reasons list child views; child 1 is the second
+        // reason.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 1000);
+        reasons.getChildAt(1).performClick();
+        activity.findViewById(R.id.btn_disable_account_ok).performClick();
+        // The confirmation view shows the account's email before the final confirm.
+        assertEquals(email, ((TextView) activity.findViewById(R.id.tv_stop_user_log_title)).getText().toString());
+    }
+
     private static void assertLoggedOut(AccountSecurityActivity activity, Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The clear-task flag, emptied preferences and a finishing activity together show that a
@@ -64,7 +93,7 @@
     }
 
     @Test
-    public void showsTheAccountOpensTheAgreementsAndLogsOut() {
+    public void showsTheAccountAndOpensTheAgreements() {
         AccountSecurityActivity activity = open("eve@example.com");
         assertEquals("eve@example.com", ((TextView) activity.findViewById(R.id.tv_account_email)).getText().toString());
         assertEquals("100042", ((TextView) activity.findViewById(R.id.tv_account_id)).getText().toString());
@@ -75,29 +104,39 @@
         Intent page = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(UrlClickListener.URL_PRIVACY, page.getStringExtra(PrivacyActivity.URL_PRIVACY));
+    }
 
+    @Test
+    public void loggingOutKeepsTheAccountOnTheServer() throws Exception {
+        String email = registerAccount("leaver");
+        AccountSecurityActivity activity = open(email);
         activity.findViewById(R.id.tv_account_exit).performClick();
         assertLoggedOut(activity, shadowOf(activity).getNextStartedActivity());
         // Logging out also clears the account id.
         assertEquals("", SPUtils.get(activity, "ACCOUNT_ID", ""));
+        // Only the device forgets the account.
+        assertOnServer(email);
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheAccountAndTheLogin() throws Exception {
+        String email = registerAccount("undecided");
+        AccountSecurityActivity activity = open(email);
+        askForDeletion(activity, email);
+
+        assertOnServer(email);
+        assertEquals(email, SPUtils.get(activity, StringConstant.SP_Login_ADDRESS, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deleteAccountRemovesItOnTheServerThenLogsOut() throws Exception {
-        String email = "fay" + System.nanoTime() + "@example.com";
-        // Registered first, so the server has an account to delete.
-        ServerTests.register(email, "secret1");
+        // The bystander goes first, so the account on the screen is the last one registered.
+        String other = registerAccount("other");
+        String email = registerAccount("fay");
         AccountSecurityActivity activity = open(email);
-        activity.findViewById(R.id.tv_account_disable_account).performClick();
-        RecyclerView reasons = activity.findViewById(R.id.rv_stop_user_wherefore);
-        // Measuring and laying out gives the reasons list child views; child 1 is the second
-        // reason.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
-        reasons.getChildAt(1).performClick();
-        activity.findViewById(R.id.btn_disable_account_ok).performClick();
-        // The confirmation view shows the account's email before the final confirm.
-        assertEquals(email, ((TextView) activity.findViewById(R.id.tv_stop_user_log_title)).getText().toString());
+        askForDeletion(activity, email);
 
         activity.findViewById(R.id.tv_stop_user_ok).performClick();
         // The delete request answers asynchronously, so the login intent is awaited.
@@ -105,5 +144,7 @@
         // offMain runs the login request away from the main thread; "notreg" shows the server no
         // longer knows the account.
         assertEquals("notreg", offMain(() -> ConnectServerOkHttp.login(email, "secret1")));
+        // Nobody else's account goes with it.
+        assertOnServer(other);
     }
 }
